Every weather tab page shows its cards as a vertical list with horizontal dividers, and nothing lets the caller change that. Some pages hold only a few short cards, such as a compact forecast strip, and these would read better as a row the user swipes sideways. Whoever creates the page should be able to ask for either a vertical or a horizontal list, and the dividers should follow that direction. Existing pages must look and behave exactly as they do now. A direction other than the two valid ones should be refused when the page is created.

Right now the fragment fixes its layout in onViewCreated. It builds a DividerItemDecoration with DividerItemDecoration.VERTICAL and a LinearLayoutManager with only a context, which defaults to vertical. A comment there says the two are meant to match. The class comment at the top also calls the page "a vertical RecyclerView". The only input the fragment takes is the card list that newInstance packs into its arguments, so a caller has no way to ask for another direction.

The fragment is rebuilt from its arguments after recreation, so the direction has to travel in the arguments Bundle next to the cards. A setter called after creation would be lost when the fragment is restored. A value kept in a static or in the adapter would not survive either. I give newInstance an overload that also takes an int orientation and stores it with putInt under a private key owned by this class. The existing newInstance(List) becomes a one-line delegate that passes LinearLayoutManager.VERTICAL. The pager adapter's call therefore compiles as before and still gets a vertical page. I keep the key local instead of adding it to Extras, because only this fragment reads it.

For the values I use the LinearLayoutManager constants, VERTICAL = 1 and HORIZONTAL = 0. DividerItemDecoration.VERTICAL and HORIZONTAL have the same values, since both come from LinearLayout. One stored int can then drive both the layout manager and the divider, and the two cannot drift apart. I check the argument in the factory and throw IllegalArgumentException for anything else. Catching a bad value there points at the caller. Otherwise it would surface later inside the RecyclerView code during onViewCreated with a less helpful stack.

In onCreate I read the int as soon as getArguments() returns a non-null Bundle, using getInt with LinearLayoutManager.VERTICAL as the default. This read does not sit inside the existing containsKey check for the card list. The default covers a fragment built without the key, including one the framework restores from arguments written before this option existed. Such a fragment still lays out vertically. The field also starts as VERTICAL, so a fragment with no arguments at all behaves as it does today.

In onViewCreated the divider is built with this.orientation instead of the fixed constant. The layout manager becomes new LinearLayoutManager(context, this.orientation, false). The false keeps the present start-to-end order and does not reverse it. I rewrite the comment beside the layout manager, because it would no longer be true to say the default settings give a vertical list. I also rename the local verticalDecoration to dividerDecoration so the name does not describe only one case.

Two examples. With the pager adapter's current call, newInstance(list), the Bundle gets orientation 1. onCreate reads 1, and the page gets a vertical LinearLayoutManager with dividers between rows, as it does now. With newInstance(list, LinearLayoutManager.HORIZONTAL), the Bundle gets 0. The RecyclerView then scrolls sideways, and the divider decoration draws its lines between cards placed side by side. With newInstance(list, 5), the factory throws IllegalArgumentException("Invalid orientation: 5") before a fragment exists.

There is one edge case I leave alone. The item layout probably uses match_parent width for cards, which would make each card fill the screen in a horizontal list. Sizing the cards belongs to the adapter and its item layout, not this fragment, so a caller choosing horizontal may need narrower cards. The null-list situation noted in onViewCreated does not change with this work.

A test should check the following. newInstance(list) stores orientation VERTICAL. newInstance(list, HORIZONTAL) round-trips through the arguments so the fragment's RecyclerView ends up with a LinearLayoutManager whose getOrientation() is HORIZONTAL. An out-of-range value throws from the factory. A fragment whose arguments lack the orientation key still comes up vertical.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab page as a vertical RecyclerView of weather cards. newInstance packs the cards into
+ * Shows one tab page as a RecyclerView of weather cards, vertical unless the caller asks for a
+ * horizontal row. newInstance packs the cards and the orientation into
  * the fragment arguments as a Parcelable array. onCreate unpacks that array back into a list, and
  * onViewCreated hands the list to a WeatherInfoListAdapter with dividers and a linear layout.
  */
@@ -28,17 +29,34 @@
 import java.util.List;
 
 public class WeatherDataListFragment extends Fragment {
+    private static final String ARG_ORIENTATION = "weather_data_list_orientation";
+
     private List<WeatherViewData> weatherViewDataList;
+    private int orientation = LinearLayoutManager.VERTICAL;
 
     /**
      * Build the fragment only through this factory, because the card list reaches onViewCreated
      * solely through these arguments.
      */
     public static WeatherDataListFragment newInstance(List<WeatherViewData> weatherViewDataList) {
+        return newInstance(weatherViewDataList, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Same as {@link #newInstance(List)}, but lays the cards out in the given orientation, which
+     * must be LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL.
+     */
+    public static WeatherDataListFragment newInstance(
+            List<WeatherViewData> weatherViewDataList, int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         Bundle args = new Bundle();
         args.putParcelableArray(
                 Extras.KEY_WEATHER_DATA_LIST,
                 weatherViewDataList.toArray(new WeatherViewData[0]));
+        args.putInt(ARG_ORIENTATION, orientation);
         WeatherDataListFragment fragment = new WeatherDataListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,6 +67,10 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
+        if (args != null) {
+            // Fragments built without the key keep the vertical layout they always had.
+            this.orientation = args.getInt(ARG_ORIENTATION, LinearLayoutManager.VERTICAL);
+        }
         if (args != null && args.containsKey(Extras.KEY_WEATHER_DATA_LIST)) {
             // The app's class loader is set before reading so the Bundle can rebuild
             // WeatherViewData objects after the arguments have been parcelled.
@@ -82,13 +104,15 @@
         // The list must have been restored in onCreate; without the argument key it is still null
         // here.
         adapter.setWeatherCards(this.weatherViewDataList);
-        DividerItemDecoration verticalDecoration =
-                new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        // DividerItemDecoration and LinearLayoutManager share the same orientation values, so one
+        // stored int drives both.
+        DividerItemDecoration dividerDecoration =
+                new DividerItemDecoration(context, this.orientation);
         RecyclerView recyclerView = binding.weatherDataListView;
-        recyclerView.addItemDecoration(verticalDecoration);
-        // LinearLayoutManager with default settings lays the cards out vertically, matching the
-        // vertical divider.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addItemDecoration(dividerDecoration);
+        // The layout manager uses the same orientation as the divider and keeps the normal,
+        // non-reversed card order.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, this.orientation, false));
         recyclerView.setAdapter(adapter);
     }
 }
